Scrolling back through the offers list binds widgets again that were on screen moments earlier, because only a couple of scrolled-off widgets stay ready for reuse. Make short back-and-forth scrolling avoid that repeated binding, so it stays smooth, at a modest and bounded memory cost.

onViewCreated gives offersRecyclerView a LinearLayoutManager and an HPWidgetAdapter and leaves everything else at the RecyclerView defaults. By default, only two scrolled-off item views stay attached to their position and data. Older ones go to the recycled view pool, and a holder taken from the pool must go through onBindViewHolder again. Each row here is a whole widget, so a bind probably costs more than filling a simple text row, and it runs on the main thread while the user scrolls.

Suppose the list has ten widgets, with positions 0 to 2 on screen, and the user scrolls down until positions 5 to 7 are showing. Leaving prefetch aside, the default cache holds positions 3 and 4, while 0, 1 and 2 have gone to the pool. Scrolling back to the top therefore binds those three again. With room for six views, all five scrolled-off positions stay cached and return without a bind. If the user goes further, to positions 8 and 9, the oldest view is evicted and is bound again as it is today.

I raise the item view cache size instead of enlarging the recycled view pool, because pooled holders still need a bind, and the bind is the work I want to avoid. Six covers short back-and-forth scrolling and keeps a fixed ceiling on retained views; a much larger number would hold more widget views, and any images in them, for little gain. The setting belongs to the RecyclerView instance, so it has to be applied in onViewCreated, where each new view is configured.

Data updates stay correct, because RecyclerView invalidates cached holders whose items the adapter reports as changed. It still has to be checked that no widget relies on being bound again merely because it scrolls back into view. A test should scroll five widgets away and back and count the binds, then change a cached item and confirm that it shows the new content.

@@ -37,6 +37,13 @@
     companion object {
 
         private val TAG = HpOffersFragment::class.java.canonicalName
+
+        /**
+         * How many scrolled-off widgets the RecyclerView keeps bound, in place of its default of 2.
+         * A widget that returns from this cache is shown again without another bind. Every cached
+         * widget holds on to its whole view tree, so the number is kept small.
+         */
+        private const val OFFSCREEN_WIDGET_CACHE_SIZE = 6
 
         fun newInstance(data: String?): HpOffersFragment {
             val fragment = HpOffersFragment()
@@ -103,6 +110,10 @@
             .get(HpOffersVM::class.java)
         adapter = HPWidgetAdapter()
         binding.offersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each row is a whole widget, so scrolling back a short way should reuse the bound views
+        // instead of binding them again. The setting belongs to this RecyclerView instance, so it
+        // is applied every time the view is created.
+        binding.offersRecyclerView.setItemViewCacheSize(OFFSCREEN_WIDGET_CACHE_SIZE)
         binding.offersRecyclerView.adapter = adapter
         observeViewModel()
         setupClickListeners()
